The quick-open button on the home screen is meant to reopen the PDF the student was last reading. When nothing has ever been saved, though, it does not say so. Every preference read falls back to a built-in value, so the button silently opens a fixed chapter with a made-up title, page 1, that the student never chose. In a fresh install this is the very first thing the button does after the hint. When there is no saved PDF, the button should tell the student to open a chapter first. The existing hint and reopen behaviour should stay as they are.

Today the home path of this listener has two outcomes. While the firstStartFab preference is true or unset, it builds an AlertDialog with the "Dear Students Please Note:" hint and a FabHintDismissListener on the ok button. Otherwise it builds an Intent for ShowPdfActivity from seven preference reads and starts it. Each of those reads has a fallback. The comment above them says so and gives page 1 and type assets as examples. The pdfName fallback is "rprose/1.pdf", the title fallback is "CH 1: Indian Civilization & Culture", and mainCat falls back to a fixed category string.

The weakness is what happens when the hint has been dismissed but no reading session was ever stored. The click cannot tell "the last PDF" apart from "no PDF at all". It launches the viewer on a chapter the student never picked. Take firstStartFab false and no other keys stored. The present lines start ShowPdfActivity with pageNumber 1, Type "assets", pdfName "rprose/1.pdf", that fixed title, subTitle "1" and showFab false. The hint itself tells the student to "Press the Button Again", so on a fresh install the very next press reaches exactly this case.

I want a third outcome. If firstStartFab is still true or unset, the hint shows exactly as before. If a PDF name has been saved, the intent is built and started exactly as before. If no PDF name has been saved, a short dialog with a single ok button explains that no PDF has been opened yet and that the student should open a chapter from the list first.

The question is what counts as "a session was saved". The file already treats pdfName as the identity of the document, since it is the key that names the file to open. So I check whether the preferences contain that key at all. I could compare the read value against the fallback "rprose/1.pdf", but that breaks if a student really did read that chapter last. A separate "has session" flag would need the code that stores the session to write it, and that code lives elsewhere. Checking contains on pdfPreferences needs nothing new from callers. The getBoolean, getInt and getString calls already in the file make it all but certain that this field is a SharedPreferences, so contains is available on it. I call it through the fragment and do not name the type, which keeps the imports unchanged.

The default branch already runs long, with its dialog building, intent building and stray blank lines. Adding a third outcome inline would bury the decision. So I reduce the branch to the decision and move each outcome into a private static helper: one for the hint, one for the presence check, one for reopening, and one for the new notice. All of them take the HomeFragment that the branch already casts, so the cast and its ClassCastException for a wrong target stay where they are. The hint keeps its title, message, ok label and FabHintDismissListener character for character. The reopen helper keeps every key, every fallback and the putExtra order. The brown-colour path under kind 0 is not touched. Neither is the constructor, so the HomeFragment construction with kind 1 and the ShowPdfActivity one with kind 0 still compile and behave as they do today.

The new notice follows the hint's own pattern: an AlertDialog.Builder on requireContext(), a title, a message, and an ok button. Here the button gets a null listener, because dismissing is all it needs to do. The click still never writes firstStartFab. It also writes no reading-session keys, so pressing again after opening a chapter goes straight to the reopen path.

Two comments have to change. The header comment describing the home path gains the third outcome. The comment about fallbacks in the reopen code is no longer fully true for pdfName, because that read now runs only once the key is known to exist. I note that the pdfName fallback is effectively unreachable, while the others still apply. One case remains: pdfName is saved but, say, pdfPage is not. Then page 1 and the other fallbacks still fill in, just as they do today. I leave that alone, because the stored name is what makes the session meaningful.

A second example shows the unchanged path. Take firstStartFab false, pdfName "x.pdf" and pdfPage 7. Both the present and the new lines start ShowPdfActivity with pageNumber 7 and pdfName "x.pdf", with the remaining extras taken from storage or their fallbacks. With firstStartFab unset, both show the hint dialog.

A test should pin down the three outcomes against a preferences store. With firstStartFab unset, the hint appears and no activity starts. With firstStartFab false and no pdfName, the notice appears and no activity starts. With firstStartFab false and pdfName set, the started intent carries that pdfName and the stored page. A fourth check should cover kind 0 and confirm that the brown colour still reaches drawView, both circle views and the selected button.

@@ -2,8 +2,8 @@
  * Handles two unrelated clicks, chosen by kind, and casts target to match. Kind 0 sets brown as
  * the drawing color on a ShowPdfActivity, tints both preview circles and marks the brown button as
  * selected. Any other kind acts on a HomeFragment: it shows a hint about the quick-open button
- * while the firstStartFab preference is true or unset, and otherwise reopens the last PDF from
- * saved preferences.
+ * while the firstStartFab preference is true or unset, otherwise reopens the last PDF from saved
+ * preferences, and tells the user there is nothing to reopen when no PDF name was ever saved.
  */
 package app.handlers;
 
@@ -45,38 +45,56 @@
                 // The default is true, so the hint keeps showing until something stores false;
                 // this click never writes the flag itself.
                 if (fragment.pdfPreferences.getBoolean("firstStartFab", true)) {
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle("Dear Students Please Note:");
-                    builder.setMessage("Use this button to quickly open last PDF you were reading. happy reading....Press the Button Again.");
-                    builder.setPositiveButton("ok", new FabHintDismissListener(fragment));
-                    builder.create().show();
-
-
-
+                    showFabHint(fragment);
+                } else if (hasLastPdf(fragment)) {
+                    openLastPdf(fragment);
                 } else {
-
-                    Intent intent = new Intent(fragment.getActivity(), ShowPdfActivity.class);
-
-                    // Each read falls back to a default when nothing was saved, for example page 1
-                    // and type assets.
-                    intent.putExtra("pageNumber", fragment.pdfPreferences.getInt("pdfPage", 1));
-                    intent.putExtra("Type", fragment.pdfPreferences.getString("Type", "assets"));
-                    intent.putExtra("mainCat", fragment.pdfPreferences.getString("mainCat", "K-12 Digant 100 Marks Solutions गद्य खण्ड"));
-                    intent.putExtra("title", fragment.pdfPreferences.getString("title", "CH 1: Indian Civilization & Culture"));
-                    intent.putExtra("subTitle", fragment.pdfPreferences.getString("subTitle", "1"));
-                    intent.putExtra("pdfName", fragment.pdfPreferences.getString("pdfName", "rprose/1.pdf"));
-                    intent.putExtra("showFab", fragment.pdfPreferences.getBoolean("showFab", false));
-
-                    fragment.startActivity(intent);
-
-
+                    showNoLastPdf(fragment);
                 }
                 return;
             }
         }
     }
+    private static void showFabHint(HomeFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle("Dear Students Please Note:");
+        builder.setMessage("Use this button to quickly open last PDF you were reading. happy reading....Press the Button Again.");
+        builder.setPositiveButton("ok", new FabHintDismissListener(fragment));
+        builder.create().show();
+    }
+
+    // A reading session counts as saved once a PDF name is stored; without it every read in
+    // openLastPdf would use its fallback and open a fixed chapter the user never chose.
+    private static boolean hasLastPdf(HomeFragment fragment) {
+        return fragment.pdfPreferences.contains("pdfName");
+    }
+
+    private static void openLastPdf(HomeFragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), ShowPdfActivity.class);
+
+        // Each read falls back to a default when nothing was saved, for example page 1 and type
+        // assets; pdfName is known to be saved here, so its fallback is only a safety net.
+        intent.putExtra("pageNumber", fragment.pdfPreferences.getInt("pdfPage", 1));
+        intent.putExtra("Type", fragment.pdfPreferences.getString("Type", "assets"));
+        intent.putExtra("mainCat", fragment.pdfPreferences.getString("mainCat", "K-12 Digant 100 Marks Solutions गद्य खण्ड"));
+        intent.putExtra("title", fragment.pdfPreferences.getString("title", "CH 1: Indian Civilization & Culture"));
+        intent.putExtra("subTitle", fragment.pdfPreferences.getString("subTitle", "1"));
+        intent.putExtra("pdfName", fragment.pdfPreferences.getString("pdfName", "rprose/1.pdf"));
+        intent.putExtra("showFab", fragment.pdfPreferences.getBoolean("showFab", false));
+
+        fragment.startActivity(intent);
+    }
+
+    // Shown instead of opening a fallback chapter; it writes no preference, so the next press
+    // after reading any PDF reopens it.
+    private static void showNoLastPdf(HomeFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle("No PDF yet");
+        builder.setMessage("You have not opened any PDF yet. Open a chapter from the list first, then use this button to return to it.");
+        builder.setPositiveButton("ok", null);
+        builder.create().show();
+    }
+
     public SwitchClickListener(int kind,Object target){
         this.kind=kind;
         this.target=target;
